The address table adapter lets bad keys through without a word. An address whose place has not been stored yet is written with that place's localId, normally 0, so the link points at nothing or the database rejects it with an error that does not say which place was at fault. A pk too large for the model's int localId is silently cut down, on insert and on load, and can turn into another row's key. Both cases should fail with an IllegalStateException that states the keys involved. Valid keys, zero ids and addresses without a place must work as before.

The adapter moves two keys between the model and the table: the address's own pk, held in localId, and the link to its place, held in placeEntity_pk. Both can go wrong in a way the present code does not notice, and in both cases the damage surfaces later and somewhere else. That makes this an error-handling problem rather than a mapping problem: the values are copied faithfully enough, but nobody asks whether they can be right.

Take the place link first. Three spots write it: the update binding at index 12, the ContentValues helper under `placeEntity_pk`, and the shared insert binder at 11 + start. Each checks only that placeEntity is not null and then takes its localId as it stands. A place that was created in memory and never saved has a localId of 0, so 0 is what goes into the column. No generated SQLite key is 0, so the link refers to nothing.

What happens next depends on the database settings. If foreign keys are enforced, the statement fails with a general constraint error that names neither the address nor the place. If they are not, the row is stored and is simply lost to anyone searching by place. The place storage code filters addresses with placeEntityPkColumn, comparing it to a place's local id or to a set of stored place ids, so an address carrying 0 will probably never turn up there again.

The second key is the address's pk. updateAutoIncrement receives a Number and calls intValue() on it, and loadFromCursor reads the column with getIntOrDefault. SQLite keys are 64 bits wide, while localId is an int, and both calls drop the upper half without complaint. A concrete value shows why that matters: a generated id of 4294967303 becomes 7 under intValue(), and a row with that pk loads as localId 7 too. The model now claims to be row 7, and the next update or delete through it lands on someone else's address. Such keys are rare, since the sequence has to pass the int limit or be pushed past it by an explicit key, but a silent mix-up of rows is a poor way to find out.

For the place link I want one private helper, requirePlaceKey, used by all three writers. It reads placeEntity.localId, returns it when it is positive, and otherwise throws an IllegalStateException. The null branch around each call stays, so an address without a place still gets a null in the column. Repeating the comparison at each spot would be shorter to start with, but then the message and the rule could drift apart between the insert, update and ContentValues paths, and they have to agree.

I considered writing null for an unsaved place instead of throwing. It would satisfy the foreign key and keep the save going, but it would drop the link the caller asked for, which is the same silence in another form. Saving the place from inside the binder is no better: a binder has no database at hand and should not cause writes of its own. Throwing tells the caller what to do, and the message says so: save the place before its address.

With an address of localId 0 and a place of localId 0, the present lines bind 0 as the link. With the new ones the caller gets "Cannot write address with localId 0: its place has localId 0, so it has not been stored yet. Save the place before its address". If the place has localId 5, both versions bind 5. I keep the city, street and other text out of the message on purpose, because exception texts tend to end up in logs and an address is personal data; the two keys are enough to find the mistake.

For the pk I add toLocalId, which takes a long, checks it against the int range and only then casts. updateAutoIncrement passes it id.longValue(), and loadFromCursor passes it getLongOrDefault("pk"), so the full value is still there when the check runs. Math.toIntExact would do the same comparison, but its exception says only that an integer overflowed, and on Android it needs a fairly recent API level. For 4294967303 the new message names that number and the address table, and localId is left as it was.

The range check must not become a check for positive ids. Zero is the value of a model with no row, and the library probably resets the id to 0 through updateAutoIncrement after a delete, so refusing it there could break ordinary deletes. A cursor that does not select pk also yields the default 0, which should still load. So 0 and negative numbers pass through toLocalId unchanged, and only numbers that an int cannot hold are refused.

There are some consequences to accept. When updateAutoIncrement throws, the insert has already run, so the row remains unless the caller is inside a transaction that rolls back. When a row with an oversized pk is loaded, the whole read fails, where today it yields a model with a wrong key. A row that already carries 0 as its place link still loads, because reading the link is not touched, but writing that model back now fails until it has a stored place or none. I think each of these is better than carrying on with a key known to be wrong.

One thing still has to be checked outside this class: that every caller saving a place together with its address stores the place first. With foreign keys enforced, the other order would already fail, so it is probably right today. The comments need a little care as well, since the one in updateAutoIncrement speaks of intValue() and would otherwise become false.

Tests should pin down both sides of each rule. For the link, I would run the insert, update and ContentValues paths with a place of localId 0 and expect the exception with both keys in its text, then with localId 5 and expect 5, then with no place and expect null. For the pk, Integer.MAX_VALUE and 0 should be accepted by updateAutoIncrement, while 2147483648 and 4294967303 should be refused with localId unchanged. A cursor row holding 4294967303 should fail to load, and one without a pk column should still give localId 0.

@@ -7,7 +7,9 @@
  * key pk comes from SQLite's AUTOINCREMENT: the plain insert leaves it out, and
  * updateAutoIncrement stores a generated id into localId. The place link is kept as
  * placeEntity_pk, holding only the referenced entity's localId, or null when the model has no
- * entity.
+ * entity. Keys that cannot be right are refused with an IllegalStateException: a place that has
+ * not been stored yet when an address is written, and a pk too large for the int localId when an
+ * id is generated or a row is loaded.
  */
 package app.db;
 
@@ -149,7 +151,8 @@
         sqLiteStatement.bindStringOrNull(10, model.getHouse());
         sqLiteStatement.bindStringOrNull(11, model.getText());
         if (null != model.placeEntity) {
-            sqLiteStatement.bindLong(12, model.placeEntity.localId);
+            // Refuses a place without a stored row, just as the insert and ContentValues paths do.
+            sqLiteStatement.bindLong(12, requirePlaceKey(model));
         } else {
             sqLiteStatement.bindNull(12);
         }
@@ -280,7 +283,7 @@
         contentValues.put("`house`", model.getHouse());
         contentValues.put("`text`", model.getText());
         if (null != model.placeEntity) {
-            contentValues.put("`placeEntity_pk`", model.placeEntity.localId);
+            contentValues.put("`placeEntity_pk`", requirePlaceKey(model));
         } else {
             contentValues.putNull("`placeEntity_pk`");
         }
@@ -307,17 +310,60 @@
         // bindStringOrNull copes with null text, but the place link needs its own branch because
         // reading localId from a null placeEntity would throw a NullPointerException.
         if (null != model.placeEntity) {
-            sqLiteStatement.bindLong(11 + start, model.placeEntity.localId);
+            sqLiteStatement.bindLong(11 + start, requirePlaceKey(model));
         } else {
             sqLiteStatement.bindNull(11 + start);
         }
     }
 
+    /**
+     * Returns the key to write into placeEntity_pk; callers make sure that placeEntity is not
+     * null. A place without a positive localId has no row an address could point at, so it is
+     * refused here, where the cause can still be named, rather than written as a key that matches
+     * nothing.
+     *
+     * The message carries keys only, because the address fields are personal data and exception
+     * texts tend to end up in logs.
+     *
+     * @throws IllegalStateException if the place has not been stored yet
+     */
+    private static long requirePlaceKey(final AddressPersistable model) {
+        final long placeKey = model.placeEntity.localId;
+        if (placeKey <= 0) {
+            throw new IllegalStateException(
+                    "Cannot write address with localId " + model.localId +
+                            ": its place has localId " + placeKey +
+                            ", so it has not been stored yet. " +
+                            "Save the place before its address"
+            );
+        }
+        return placeKey;
+    }
+
     @Override
     public final void updateAutoIncrement(AddressPersistable model, Number id) {
-        // The id arrives as a Number and is converted with intValue() before it is stored in
-        // localId.
-        model.localId = id.intValue();
+        // The id is taken at its full width, so that toLocalId can refuse one that localId cannot
+        // hold; in that case the model keeps the localId it had.
+        model.localId = toLocalId(id.longValue());
+    }
+
+    /**
+     * Narrows a pk of the address table to the int held by localId. SQLite keys are 64 bits wide,
+     * and a bare cast keeps only the low 32 of them: 4294967303 would become 7, and later updates
+     * or deletes would hit that other row.
+     *
+     * Zero and negative values pass unchanged, since they stand for a model without a row.
+     *
+     * @throws IllegalStateException if the key lies outside the int range
+     */
+    private static int toLocalId(final long key) {
+        if (key < Integer.MIN_VALUE || key > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Key " + key + " of table `address` does not fit into the int localId " +
+                            "of its model and would be mistaken for another row"
+            );
+        }
+        return (int) key;
     }
 
     @Override
@@ -344,7 +390,9 @@
     public final void loadFromCursor(FlowCursor cursor, AddressPersistable model) {
         // Columns are read by name, so the cursor's column order does not matter, and a missing or
         // null column yields the cursor's default value rather than an exception.
-        model.localId = cursor.getIntOrDefault("pk");
+        // pk is read as a long first: reading it as an int would cut an oversized key down to some
+        // other row's key without any sign of it.
+        model.localId = toLocalId(cursor.getLongOrDefault("pk"));
         model.setCity(cursor.getStringOrDefault("city"));
         model.setCountry(cursor.getStringOrDefault("country"));
         model.setCountryCode(cursor.getStringOrDefault("countryCode"));
